The SQL builders for the events store emit broken SQL when handed an empty list. The IN clause is never closed, so the query fails with a syntax error instead of simply matching nothing. An empty input should produce a well-formed query that selects no rows.

Three helpers build an "IN (" list: buildCountQuery, buildIdInQuery and buildTagCountQuery. Each writes the closing parenthesis inside its loop, on the iteration where i == size - 1. When the list is empty the loop never runs, so nothing closes the list. buildIdInQuery then returns "_id IN (" with an empty argument array. The two GROUP BY queries end in "IN ( GROUP BY _eIdsId" or "IN ( GROUP BY _eTtId". SQLite rejects all of these. The @NonNull annotations only rule out null; an empty list is a legal argument. A caller that has filtered its candidates down to nothing gets an exception, not an empty result.

The fix is to separate placing the placeholders from closing the list. Inside the loop I write "?" for the first element and ",?" for the rest. I append ")" once, after the loop. For the GROUP BY queries it is simplest to fold the parenthesis into the existing " GROUP BY " append, as ") GROUP BY ". I prefer this to an early return or a size check at the top of each method. Those would need a second return shape, or would bake in an "always false" expression. SQLite already accepts an empty right-hand side for IN and evaluates it as matching nothing, which is exactly the meaning wanted.

For non-empty lists the text does not change. [5, 9] in buildIdInQuery still yields "_id IN (?,?)" with {"5","9"}. ["a","b"] in buildCountQuery still ends "IN (?,?) GROUP BY _eIdsId". A single element gives "IN (?)" in both the old and new forms. For an empty list, buildIdInQuery now yields "_id IN ()" with a zero-length array. buildTagCountQuery now yields "... _eTtId IN () GROUP BY _eTtId", a valid statement with no rows. The argument arrays and their order are untouched.

buildBatchedQueries already handles this case. It opens its own "_id IN(" only when a single key exists, and returns a null pair for no keys, so it needs nothing. Tests should cover three cases for each of the three builders. An empty list should give balanced parentheses and a zero-length argument array. A one-element list should give "IN (?)". A multi-element list should match today's text exactly.

@@ -83,9 +83,10 @@
             .append(" IN (");
     for (int i = 0; i < size; i++) {
       strArr[i] = (String) linkedList.get(i);
-      append.append("?").append(i == size - 1 ? ")" : ",");
-    }
-    return Pair.create(append.append(" GROUP BY ").append("_eIdsId").toString(), strArr);
+      append.append(i == 0 ? "?" : ",?");
+    }
+    // The list is closed after the loop so an empty list still yields a balanced "IN ()".
+    return Pair.create(append.append(") GROUP BY ").append("_eIdsId").toString(), strArr);
   }
 
   /**
@@ -143,10 +144,11 @@
     String[] strArr = new String[size];
     for (int i = 0; i < size; i++) {
       strArr[i] = String.valueOf(linkedList.get(i));
-      sb.append("?").append(i == size - 1 ? ")" : ",");
-    }
-
-    String sql = sb.toString();
+      sb.append(i == 0 ? "?" : ",?");
+    }
+
+    // Closed after the loop, so an empty list gives "_id IN ()", which matches no rows.
+    String sql = sb.append(")").toString();
     return Pair.create(sql, strArr);
   }
 
@@ -167,9 +169,10 @@
     for (int i = 0; i < size; i++) {
       IdentifiedItem tagTypeInfo = (TagTypeInfo) list.get(i);
       strArr[i] = String.valueOf(tagTypeInfo == null ? 0L : tagTypeInfo.id);
-      append.append("?").append(i == size - 1 ? ")" : ",");
-    }
-    return Pair.create(append.append(" GROUP BY ").append("_eTtId").toString(), strArr);
+      append.append(i == 0 ? "?" : ",?");
+    }
+    // The list is closed after the loop so an empty list still yields a balanced "IN ()".
+    return Pair.create(append.append(") GROUP BY ").append("_eTtId").toString(), strArr);
   }
 
   @NonNull
